If the same stage instance is registered more than once, whether twice in one list or both prepended and appended, the layouter chain is wired into a loop and the core layout can no longer be reached. A repeated registration should be harmless: the stage takes part once, at its innermost position, and the layout runs normally.

Each stage holds a single core layouter, and buildLayouterChain sets it through setCoreLayouter(layouter) before making the stage the new outermost link. That works only while every instance occurs once. When an instance comes round again, the second setCoreLayouter call overwrites the first, and the layouter it receives already contains that same stage.

Suppose A is appended twice. The loop first gives A the MultiStageCoreLayouter as its core, then on the next pass sets A as the core of A. The real core is lost, and a stage that delegates to its core probably recurses until the stack runs out. If A is both appended and prepended, the first assignment sits just around the core and the second points A at a chain that already has A inside it, so the loop is merely longer. With the new check, A keeps the MultiStageCoreLayouter as its core in the first case, and stays at its appended position in the second.

I keep the check in the chain construction rather than refusing duplicates when stages are registered. The lists then hold exactly what callers put in them, and removing one of two entries has the same effect on the lists as it does today. Throwing would be stricter, but a caller who registers the same stage before every run has an obvious intent, and linking it once honours that. The innermost position wins because the chain grows outwards and that link is already in place when the repeat turns up. One map has to span both loops, otherwise the appended-and-prepended case slips through.

The comparison has to be by identity, since two distinct stages that happen to be equal each have their own core and are valid side by side; hence IdentityHashMap rather than a contains call on a list. Chains without repeats are wired as before. An instance that also fills one of the built-in slots is a separate matter I leave alone. Tests should pin down a stage appended twice, one prepended twice, one in both lists, and two equal but distinct stages that both remain linked.

@@ -9,8 +9,10 @@
 package org.calderio.graphml.multistage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiStageLayouter implements CoreLayouter
 {
@@ -349,12 +351,16 @@
      * Wraps layouters from the inside out, with each new stage taking the previous result as its
      * core, and returns the outermost. From outermost in, the order is: prepended stages last to
      * first, group node hider, subgraph, component, label, orientation, self-loop, parallel edge,
-     * appended stages first to last, then the core.
+     * appended stages first to last, then the core. An instance that occurs repeatedly among the
+     * prepended and appended stages is linked once, at its innermost position.
      */
     private CoreLayouter buildLayouterChain()
     {
 		int flag = LayoutGraph.controlFlag;
 		CoreLayouter layouter = new MultiStageCoreLayouter(this);
+		// A stage has only one core layouter, so linking an instance again would close a loop.
+		// Compared by identity: equal but distinct stages can both be part of the chain.
+		Map linkedStages = new IdentityHashMap();
 		// leaving the appended stages early also skips the parallel edge stage
 		chain:
 		{
@@ -363,6 +369,10 @@
 			for (int i = appendedStages.size() - 1; i >= 0; i--)
 			{
 				StageLayouter stage = (StageLayouter) appendedStages.get(i);
+				if (linkedStages.put(stage, stage) != null)
+				{
+					continue;
+				}
 				stage.setCoreLayouter(layouter);
 				layouter = stage;
 				if (flag != 0)
@@ -415,6 +425,10 @@
 		for (int i = 0; i < prependedStages.size(); i++)
 		{
 			StageLayouter stage = (StageLayouter) prependedStages.get(i);
+			if (linkedStages.put(stage, stage) != null)
+			{
+				continue;
+			}
 			stage.setCoreLayouter(layouter);
 			layouter = stage;
 			if (flag != 0)
